The refresh module focus step acts on answers it does not have. If the focused item has no adapter position at that moment, for example while it is being removed, the step still works out a neighbour and can redirect focus because of an unrelated item at the top of the list. A pending target that matches no entry in the adapter's items is treated as an ordinary item. When the platform search finds no view, the step still returns a result without a target, which discards a usable pending focus. In all three cases it should return null and leave the decision to later finders.

This step replaces the pending focus only when a RefreshModuleItemModel sits directly beside the focused item. That decision rests on three lookups: the focused holder's bindingAdapterPosition, the adapter entry at the pending holder's position, and the view returned by findNextFocus. Each of them can fail, and the present code handles none of the failures. It carries on as if the lookup had succeeded.

The first failure is the most misleading. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when an item has been removed or when a full data change is still waiting for layout. The value goes straight into role1, and for FOCUS_DOWN the neighbour is role1 + 1. Suppose the focused item is being removed, the pending target is at 5 and a refresh module is at 0. Then role1 is -1, it differs from 5, and nextPosition becomes 0. The present code finds the refresh module there and hands focus to FocusFinder, although nothing shows that the focused item was ever next to it. With a check directly after role1 is read, the same input returns null before any neighbour is computed.

The second failure concerns the pending target. listPosition comes from getOrNull, so it is null if role2 is -1 or lies past the end of the items, which can happen when the list has changed but the views have not caught up. The only test on it asks whether it is a RefreshModuleItemModel, and null fails that test just as an ordinary item does. The step then goes on to override a target whose kind it does not know. That target might be the very refresh module that the existing rule leaves to later finders. I therefore return null when listPosition is null. This covers both the missing position and the stale index, so role2 needs no separate comparison with NO_POSITION.

The third failure is an empty search. Take the focused item at 3, the pending target at 5 and a refresh module at 4, with the direction down. If findNextFocus returns null, the present code returns a FocusAssistant with focusRequested false and nextFocus null. That object is not null, so the chain probably takes it as the final answer and the pending focus is lost. Under the new code the result is null, the same answer this method already gives when it has nothing to say. When findNextFocus does return a view, the FocusAssistant is built exactly as before.

I considered falling back to layoutPosition when the adapter position is missing. I reject that because layoutPosition describes the last layout, while the items list may already have changed, so the index could point at a different entry. I also considered returning pendingFocus inside a FocusAssistant after an empty search. That would end the chain here and take the choice away from the later finders, which the existing comment about refresh module targets explicitly respects.

One boundary needs care, because -1 also appears legitimately as a computed neighbour when focus at 0 moves up. That value is nextPosition, not role1, and getOrNull already maps it to null, so it must not be confused with a missing position. I extend the comment there to say that role1 is a real position by then. The header comment should also list the cases in which the step returns null. The only new dependency is the RecyclerView import for NO_POSITION, and bindingAdapterPosition already comes from that library.

Tests should pin down each failure separately: a focused holder at NO_POSITION with a refresh module at 0, a pending position outside the items with a refresh module beside the focused item, and a search that returns no view. All three should give null. A fourth case, with positions 3 and 5, a refresh module at 4 and a successful search, should still return the view that was found. What remains to be checked is that the code running the chain treats null as a signal to continue, which the existing comment about later finders strongly suggests.

@@ -3,12 +3,18 @@
  * different items, the pending target is not a refresh module, and the item right beside the
  * focused one in the direction of travel is a RefreshModuleItemModel, it uses the platform
  * FocusFinder's pick across the whole list instead of the pending focus.
+ *
+ * When there is a pending focus but a lookup fails, the step returns null so that later finders
+ * decide. That happens when the focused item has no adapter position, when the pending target
+ * matches no entry in the adapter's items, and when FocusFinder finds no view in the direction
+ * of travel.
  */
 package com.galrator.tv.yst.ui.main.content.dynamic.util
 
 import android.view.FocusFinder
 import android.view.View
 
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.galrator.tv.yst.ui.main.content.dynamic.refresh.RefreshModuleItemModel
 import com.galrator.tv.yst.widget.TvRecyclerView
@@ -30,11 +36,23 @@
         // A missing holder for either view skips the whole check and ends in null.
         focusedHolder?.apply {
             val role1 = bindingAdapterPosition
+            // The focused item is being removed or the list awaits a layout. Its neighbour is
+            // unknown, and counting on from NO_POSITION would check item 0 when moving down.
+            if (role1 == RecyclerView.NO_POSITION) {
+                return null
+            }
+
             pendingFocusHolder?.apply {
                 val role2 = bindingAdapterPosition
                 if (role1 != role2) {
                     val listPosition =
                         (recyclerView.adapter as? MultiTypeAdapter)?.items?.getOrNull(role2)
+
+                    // No entry means role2 is NO_POSITION or no longer fits the items. The target
+                    // could be a refresh module, so it must not be overridden as an ordinary item.
+                    if (listPosition == null) {
+                        return null
+                    }
 
                     // A pending target that is itself a refresh module is left to later finders.
                     if (listPosition is RefreshModuleItemModel) {
@@ -43,7 +61,8 @@
 
                     // Any direction other than down counts as up. For example, focus at 3 moving
                     // down checks item 4, while focus at 0 moving up checks -1, which getOrNull
-                    // maps to null.
+                    // maps to null. role1 is a real position here, so -1 can only mean that there
+                    // is no item above the first one.
                     val nextPosition = if (direction == View.FOCUS_DOWN) {
                         role1 + 1
                     } else {
@@ -52,6 +71,11 @@
                     if ((recyclerView.adapter as? MultiTypeAdapter)?.items?.getOrNull(nextPosition) is RefreshModuleItemModel) {
                         val finder = FocusFinder.getInstance()
                             .findNextFocus(recyclerView, focused, direction)
+                        // Without a view to offer, a result from here would only discard the
+                        // pending focus, so later finders get their turn instead.
+                        if (finder == null) {
+                            return null
+                        }
                         return FocusAssistant(focusRequested = false, nextFocus = finder)
                     }
                 }
